The before-login check in the first test claims that every red envelope call fails with RED_ENVELOPE_DISABLED, but it leaves out reward receiving, coin records and the claim overload that takes forceFirst and a UI listener. A disabled claim could also wrongly ask the game to show the open UI or play the collapse animation. The test should cover these calls too.

The first test creates seven Result objects before anyone logs in and makes one call with each. The calls are the short claimMultipleRedEnvelope, claimRedEnvelope, openRedEnvelope, multipleRedEnvelope, getWithdrawalInfo, applyForWithdrawal and getAllWithdrawalRecords. It then asserts that each one failed with ErrorMessages.RED_ENVELOPE_DISABLED. The comment above that assertion says every call fails before login. Three entry points that the later tests use are missing from that list. The first is receiveReward. The second is getCoinRecord. The third is the five-argument claimMultipleRedEnvelope, which takes forceFirst and a ClaimRedEnvelopeUIListener, and which the claim helper uses for nearly every claim. So the blanket statement is checked for only part of the surface. The UI side of the disabled claim is not checked at all, and that matters because a game would react to a stray "show" or "collapse" by drawing envelope UI.

Result already implements ReceiveRewardListener and ClaimRedEnvelopeUIListener. I can therefore raise the count from 7 to 9. The eighth Result goes to receiveReward(1, …). The ninth serves as both listener and UI listener of claimMultipleRedEnvelope(1, false, "tag", r, r), the same shape the claim helper uses. The existing loop then checks both for RED_ENVELOPE_DISABLED with no other change. After the loop, that ninth Result's ui list should be empty. With the UI listener path the seven-call loop sees nothing. With nine calls, the forceFirst overload is held to the same error code, and any "show false" or "collapse" entry fails the test.

getCoinRecord cannot go through Result. Its listener has onSuccess(List<CoinRecord>), and that method erases to the same signature as the onSuccess(List<RedEnvelopeWithdrawalRecord>) that Result already declares. Adding CoinRecordListener to Result would not compile. The withdrawal test already calls getCoinRecord with an anonymous listener that collects into a CopyOnWriteArrayList, so I follow that pattern. onFailure collects into a list, onSuccess throws an AssertionError, the test waits with SdkTestSupport.waitFor until the list is non-empty, and then it compares the error code. The list is thread-safe for the same reason the one in the withdrawal test is.

The UI-list check needs no extra wait. Result.await in the loop already blocks until the failure arrives. A disabled claim probably never reaches the point where the UI listener is consulted, so the empty list is expected to stay empty. No other test depends on these Results. The calls happen before login, so they leave no claim, balance or reported event behind for later tests, which run in name order.

The existing expectations stay as they are, and only coverage grows. Before login, receiveReward(1, r) is now expected to end in r.error with code RED_ENVELOPE_DISABLED and r.values null. Before, it was not called at all. getCoinRecord(0, 1, 20, …) is expected to reach onFailure with the same code. Before, it was first called only after login, in the withdrawal test.

@@ -165,7 +165,7 @@
         assertFalse(RedEnvelopeTools.isEnabled());
 
         List<Result> results = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 9; i++) {
             results.add(new Result());
         }
         tools.claimMultipleRedEnvelope(1, "tag", results.get(0));
@@ -175,10 +175,24 @@
         tools.getWithdrawalInfo(results.get(4));
         tools.applyForWithdrawal(300, "wechat", results.get(5));
         tools.getAllWithdrawalRecords(1, 20, results.get(6));
+        tools.receiveReward(1, results.get(7));
+        // The claim with forceFirst and a UI listener, as the claim helper makes it.
+        tools.claimMultipleRedEnvelope(1, false, "tag", results.get(8), results.get(8));
         for (Result r : results) {
             // Before login, every call fails with RED_ENVELOPE_DISABLED.
             assertEquals(ErrorMessages.RED_ENVELOPE_DISABLED, r.await().error.getErrorCode());
         }
+        // A disabled claim neither shows the open UI nor plays the collapse animation.
+        assertTrue("UI callbacks before login: " + results.get(8).ui, results.get(8).ui.isEmpty());
+
+        // Coin records have their own listener, so the failure is collected separately.
+        List<GalnovioException> coinErrors = new CopyOnWriteArrayList<>();
+        tools.getCoinRecord(0, 1, 20, new RedEnvelopeTools.CoinRecordListener() {
+            public void onSuccess(List<CoinRecord> coinRecords) { throw new AssertionError("coin records before login"); }
+            public void onFailure(GalnovioException e) { coinErrors.add(e); }
+        });
+        SdkTestSupport.waitFor(() -> !coinErrors.isEmpty());
+        assertEquals(ErrorMessages.RED_ENVELOPE_DISABLED, coinErrors.get(0).getErrorCode());
     }
 
     @Test
